Calling setupSettings repeatedly on one RestRetrofit instance does not leave it in a clean state. Every successful repeat registers the REST body converter again, so the converter list grows with each setup for as long as the instance lives. If the new settings are rejected, for example because of an unusable endpoint, the instance keeps the rejected settings next to the Retrofit built from the earlier ones, and a later build() fails as well. Repeated setup should keep a single body converter, and a failed setup should still throw but leave the last working configuration fully in effect.

RestRetrofit is written to be set up more than once. build checks whether retrofit is already initialized and, if it is, starts from retrofit.newBuilder() instead of a fresh Retrofit.Builder(). The dependency module registers the class as a single, and RestRemoteExchangeService calls setupSettings on the instance it receives, so repeated setup on one long-lived object is probably the normal case. Two things go wrong on that path, and both come from how state moves from one setup to the next.

The first problem is the converter. newBuilder() copies the converter factories that were added to the existing Retrofit, leaving out only the defaults that Retrofit supplies itself. build then calls addConverterFactory(RestBodyFactory(isDebug)) unconditionally, so the copied factory gets a twin. The present comment claims that only the base URL and client are replaced, which is not the whole story, because the list also becomes one entry longer.

With valid settings the count is easy to follow. After the first setupSettings the Retrofit holds one RestBodyFactory, after the second it holds two, and after the tenth it holds ten. Retrofit takes the first factory that returns a converter, so results probably do not change. Still, the instance retains more objects after every setup, and any type that RestBodyFactory declines is offered to each copy in turn.

The second problem is the order of work in setupSettings. It assigns this.remoteServiceSettings first and calls build() afterwards. The retrofit property is assigned only when the whole builder chain has succeeded, so an exception from baseUrl or from the client construction leaves the new settings stored beside the old Retrofit. The object then describes one configuration and uses another.

Take an instance that is set up correctly and then receives settings whose endpoint is "api". Normalisation turns this into "api/", which has no scheme, so baseUrl throws IllegalArgumentException. At present remoteServiceSettings now holds the "api" settings while retrofit still points at the earlier endpoint. A later call to the public build() reads "api" again and throws again, although a working configuration existed a moment before.

With the new order the same call throws the same exception, but neither property has been touched. remoteServiceSettings still refers to the earlier settings and retrofit is still the instance built from them, so build() succeeds and rebuilds the earlier configuration. If the very first setup is the one that fails, nothing is stored at all, and build() reports the uninitialized lateinit property, just as it does on an instance that was never set up.

To get there I separate creating a Retrofit from storing it. createRetrofit takes the settings as an argument and returns the finished instance, setupSettings stores the settings and the result once that call has returned, and build becomes a rebuild from the stored settings. build keeps its name, its visibility and its lack of parameters, because it is public and other code may call it.

I considered a smaller variant that remembers the old settings, calls build() and restores them in a catch block. It needs a special case for the first setup, since a lateinit property that has never been assigned cannot be read, and it still exposes the rejected settings for a while. Doing the fallible work first needs no rollback.

For the converter, the simplest alternative is to always start from Retrofit.Builder(). That would remove the duplicates, but it would also discard whatever else the existing Retrofit carries. The retrofit property is a var, and the code deliberately reuses its builder, so I want that carry-over to survive. Instead I ask the current Retrofit whether its converterFactories() already contain a RestBodyFactory, and add one only when they do not.

Keeping the existing factory is safe because its only constructor argument here is isDebug, which is a private val and cannot differ between two setups of the same instance. Keeping it also preserves its position among any other factories. Removing it and adding it again could move it behind another factory, and the order decides which converter Retrofit picks.

getOkHttpClient has to change along with this. It reads the remoteServiceSettings property, and during a setup that property still holds the previous settings, or nothing on a first setup. If I left it alone, a repeated setup would combine the new base URL with the old timeouts, credentials and certificate handling. It therefore receives the settings as a parameter, and every read goes through that parameter: setupSsl, the connect and read timeouts, the emulation flag, both kinds of authentication, the hostname verifier and the network log flag.

I name the parameter settings rather than remoteServiceSettings on purpose. With the same name the function body would need no changes, but if someone later dropped the parameter, the code would still compile and silently fall back to the stored property. A distinct name makes every read of the wrong source easy to spot. The interceptor order, the fixed write timeout and the conditions themselves stay as they are, so a client built from given settings is configured as it is today.

There is one limit. setupSettings stores a reference and makes no copy, so if a caller changes the same settings object in place and passes it again, a failure cannot bring the earlier values back. Whether RemoteServiceSettings is mutable still has to be checked, but copying it would be a separate decision. The comments need attention too: the lateinit property's documentation says that getOkHttpClient throws before the property is set, which stops being true, and the file header describes the old order of storing and building.

A test should call setupSettings twice with valid settings and check that retrofit.converterFactories() contains exactly one RestBodyFactory, and that the base URL and client come from the second settings. A second test should follow a good setup with the endpoint "api", expect IllegalArgumentException, and check that retrofit is the same instance as before and that build() then succeeds with the first endpoint. It is also worth changing the connect timeout between two setups and reading it from the new client, because that catches a connect timeout read left on the stored property.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance for REST exchange from remote service settings. setupSettings
- * stores the settings and calls build, which normalises the endpoint and attaches a freshly built
- * OkHttp client and the body converter. The client's interceptors and authenticator depend on the
+ * builds Retrofit from the new settings and stores both only after the build has succeeded. Every
+ * build normalises the endpoint, attaches a freshly built OkHttp client and makes sure that the
+ * body converter is registered once. The client's interceptors and authenticator depend on the
  * settings: file emulation, basic or NTLM authentication, and whether request logs are written.
  * build reads the lateinit settings, so it must run only after setupSettings has stored them.
  */
@@ -31,54 +32,84 @@
     private val exchangeHeadersInterceptor: ExchangeHeadersInterceptor
 ) : RetrofitConstructor(localStorageRepository) {
     /**
-     * Assigned only in setupSettings; build and getOkHttpClient throw if they run before this is
-     * set.
+     * Settings of the last successful setup. Assigned only in setupSettings, after Retrofit has
+     * been built from them; build throws if it runs before this is set.
      */
     private lateinit var remoteServiceSettings: RemoteServiceSettings
     override lateinit var retrofit: Retrofit
 
     override fun setupSettings(remoteServiceSettings: RemoteServiceSettings) {
+        // Everything that can fail runs before anything is stored, so rejected settings leave both
+        // the previous settings and the previous Retrofit in place.
+        val newRetrofit = createRetrofit(remoteServiceSettings)
+
         this.remoteServiceSettings = remoteServiceSettings
-        build()
+        retrofit = newRetrofit
     }
 
+    /**
+     * Rebuilds Retrofit from the settings of the last successful setup.
+     */
     fun build() {
-        // On a repeated setup the existing Retrofit's builder is reused, so its configuration
-        // carries over and only the base URL and client are replaced.
+        retrofit = createRetrofit(remoteServiceSettings)
+    }
+
+    /**
+     * Creates Retrofit from the given settings and leaves storing the result to the caller.
+     */
+    private fun createRetrofit(settings: RemoteServiceSettings): Retrofit {
+        // On a repeated setup the existing Retrofit's builder is reused, so its configuration,
+        // including the converter factories, carries over and only the base URL and client are
+        // replaced.
         val retrofitBuilder = if (this::retrofit.isInitialized) {
             retrofit.newBuilder()
         } else {
             Retrofit.Builder()
         }
 
-        val endpoint = if (remoteServiceSettings.endpoint.endsWith("/")) {
-            remoteServiceSettings.endpoint
+        val endpoint = if (settings.endpoint.endsWith("/")) {
+            settings.endpoint
         } else {
-            "${remoteServiceSettings.endpoint}/"
+            "${settings.endpoint}/"
         }
 
-        retrofit = retrofitBuilder
+        retrofitBuilder
             .baseUrl(endpoint)
-            .client(getOkHttpClient())
-            .addConverterFactory(RestBodyFactory(isDebug))
-            .build()
+            .client(getOkHttpClient(settings))
+
+        // A reused builder already holds the body converter, and adding it again would make the
+        // list of converters grow with every setup.
+        if (!isBodyFactoryRegistered()) {
+            retrofitBuilder.addConverterFactory(RestBodyFactory(isDebug))
+        }
+
+        return retrofitBuilder.build()
+    }
+
+    /**
+     * Tells whether the current Retrofit, if there is one, already has the body converter.
+     */
+    private fun isBodyFactoryRegistered(): Boolean {
+        return this::retrofit.isInitialized &&
+            retrofit.converterFactories().any { it is RestBodyFactory }
     }
 
     /**
      * A new client is created on every build, so changed settings reach the network layer only
-     * through a rebuild.
+     * through a rebuild. Only the passed settings are read here, because during a setup the stored
+     * ones still belong to the previous setup.
      */
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(settings: RemoteServiceSettings): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
 
         // Добавляем инструменты для работы с SSL.
-        setupSsl(okHttpClientBuilder, remoteServiceSettings)
+        setupSsl(okHttpClientBuilder, settings)
 
         // Настройки таймаута запросов.
         okHttpClientBuilder.followRedirects(false)
         okHttpClientBuilder.retryOnConnectionFailure(true)
-        okHttpClientBuilder.connectTimeout(remoteServiceSettings.webTimeoutSec.toLong(), TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(remoteServiceSettings.webReadTimeoutSec.toLong(), TimeUnit.SECONDS)
+        okHttpClientBuilder.connectTimeout(settings.webTimeoutSec.toLong(), TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(settings.webReadTimeoutSec.toLong(), TimeUnit.SECONDS)
         // Unlike the connect and read timeouts, the write timeout is fixed here and not taken from
         // the settings.
         okHttpClientBuilder.writeTimeout(60,
@@ -90,7 +121,7 @@
         okHttpClientBuilder.addInterceptor(exchangeHeadersInterceptor)
 
         // Добавляем интерцептор, который загружает ответ с эндпоинтов c ответом из файла.
-        if (remoteServiceSettings.isUseExchangeEmulation) {
+        if (settings.isUseExchangeEmulation) {
             // Application interceptors run in the order they are added, so if this one returns a
             // response without proceeding, the auth, cache and logging interceptors added after it
             // never see the call.
@@ -98,14 +129,14 @@
         }
 
         // Добавляем интерцептор для работы с базовой авторизацией.
-        if (remoteServiceSettings.authenticationType == AuthenticationType.DEFAULT) {
+        if (settings.authenticationType == AuthenticationType.DEFAULT) {
             // Credentials are attached by an interceptor only for DEFAULT authentication, while
             // NTLM uses the authenticator set below, which OkHttp consults when the server answers
             // with an authentication challenge.
             okHttpClientBuilder.addInterceptor(
                 BasicAuthInterceptor(
-                    userName = remoteServiceSettings.username,
-                    password = remoteServiceSettings.password
+                    userName = settings.username,
+                    password = settings.password
                 )
             )
         }
@@ -116,7 +147,7 @@
         // Add interceptor for set hostName verifier.
         okHttpClientBuilder.hostnameVerifier(
             DmHostnameVerifier(
-                ignoreRemoteSSLCertificates = remoteServiceSettings.ignoreRemoteSSLCertificates
+                ignoreRemoteSSLCertificates = settings.ignoreRemoteSSLCertificates
             )
         )
 
@@ -127,7 +158,7 @@
         // Интерцептор, который будет записывать лог запроса.
         if (!isDebug) {
             // запись логов сетевых вызовов включена в профиле.
-            if (remoteServiceSettings.isWriteNetworkLog) {
+            if (settings.isWriteNetworkLog) {
                 // In non-debug builds the request logger is added only when the settings enable
                 // network logging, while debug builds always add it.
                 okHttpClientBuilder.addInterceptor(requestLoggerInterceptor)
@@ -137,12 +168,12 @@
         }
 
         // A missing domain is passed to the NTLM authenticator as an empty string.
-        if (remoteServiceSettings.authenticationType == AuthenticationType.NTLM) {
+        if (settings.authenticationType == AuthenticationType.NTLM) {
             okHttpClientBuilder.authenticator(
                 OkHttp3NTLMAuthenticator(
-                    userName = remoteServiceSettings.username,
-                    password = remoteServiceSettings.password,
-                    domain = remoteServiceSettings.domain ?: ""
+                    userName = settings.username,
+                    password = settings.password,
+                    domain = settings.domain ?: ""
                 )
             )
         }
